On the product details screen the Apply Now button appears exactly one second after the screen opens, whatever the description is doing. On a slow device the button can show up under a blank page; on a fast one the user waits for nothing. Nothing shows that the description is still loading. The loop that builds the page also adds one button per description entry, and only the last button works.

Show a loading indicator while the description renders. Reveal the button once the content has loaded, with a sensible upper limit. Links in the description should still open outside the app.

Today prepareWbView puts a single DESCRIPTION entry into attributes and loops over the map. For each entry it creates a WebView, loads the HTML with loadDataWithBaseURL, creates an Apply Now button, hides it, and posts a Runnable that makes it visible after 1000 ms. It then adds the WebView and the button to viewHolder. setApplyAction attaches the click listener to apply, which is whichever button the loop created last.

The one-second reveal is the core problem. It has no link to the WebView's progress. The description is arbitrary HTML from the intent extra, and it renders asynchronously. If it takes longer than a second, the button appears on an empty screen. If it renders in a fraction of a second, the button still waits out the full second. Meanwhile nothing on screen tells the user that anything is happening.

Two examples show the difference. Suppose the HTML renders about 200 ms after the activity appears. Under the current lines the button shows at 1000 ms. Under the new lines it shows as soon as onPageFinished fires, around 200 ms, and the spinner is removed at the same moment. Suppose instead a heavy description takes about 2500 ms. Today the button appears at 1000 ms, floating under a blank page for a second and a half. With the change the spinner stays until the page is done, and the button appears at roughly 2500 ms.

The loop has a second weakness. It creates a button for every entry, but setApplyAction only wires the last one. Today there is exactly one entry, so this does not show. If another section were ever put into attributes, every earlier Apply Now button would be dead. The sensible structure is one WebView per entry and one Apply Now button after all of them. With that structure, "the last button created" and "the only button" are the same thing, and the comment in setApplyAction can say so honestly.

The natural signal is WebViewClient.onPageFinished. I move WebView construction into a small helper, createDescriptionView, which keeps the existing settings: JavaScript enabled and the transparent background with its explanatory comment. It also installs a client. prepareWbView records pendingPages as attributes.size() before the loop. Each client decrements that count once. When it reaches zero, the spinner is removed from viewHolder and the button is shown.

onPageFinished is not guaranteed to fire exactly once per load in every situation. Each anonymous client therefore carries its own loaded flag, so a second call for the same view cannot push the count below the number of views actually finished. The check uses pendingPages <= 0 rather than == 0 as a further guard. That also covers the case where the map is empty: prepareWbView then runs the finished path immediately instead of waiting for callbacks that will never come.

I keep a timed reveal, but only as an upper bound. If a WebView stalls or never reports completion, the user should not be stuck without a way to apply. A Runnable field, revealApply, calls showApply. prepareWbView posts it on the button with APPLY_FALLBACK_DELAY_MS, set to 5000 ms. showApply removes that callback before making the button visible, so if the load path wins, the fallback never runs. When the fallback fires first, the spinner deliberately stays in place. The description may still be loading, and removing the spinner then would claim the page is done when it is not. The spinner only disappears through onDescriptionsLoaded.

Setting a WebViewClient has a side effect I must handle. With no client, which is the situation today, WebView hands a tapped link to the system so another app opens it. Once a client is installed, the default shouldOverrideUrlLoading returns false, and links would load inside the small embedded WebView on top of the product description. That would be a regression. So the client overrides shouldOverrideUrlLoading, sends the URL to openExternally, and returns true. openExternally builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no activity can handle the scheme, it catches ActivityNotFoundException and leaves the user on the description. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

I use the two-argument String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload exists on every API level the app could target. The newer one would need a version check for no benefit here. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description itself still loads into the view as before.

The loading indicator is a plain ProgressBar built with new ProgressBar(this), which gives the indeterminate spinner. It is added to viewHolder before the WebViews, so it sits where the content will appear. The WebViews start with no height, so the spinner is what the user sees first. It is held in a field so it can be removed later, and the field is nulled afterwards so a repeated finish cannot try to remove it twice.

The button's look stays as it is: the same text, background drawable, white text colour, and the 110 pixel height with 60/0/60/40 margins. The raw-pixel comment stays true, and those values are not part of this task. Only the visibility handling and the button's position relative to the loop change. The button still starts INVISIBLE, so the layout reserves its space and nothing jumps when it appears.

A pending postDelayed on the button should not outlive the activity. I add onDestroy to remove revealApply from apply before calling super. The fallback is then not left queued against a finished screen. The null check covers an activity destroyed before prepareWbView ran.

setApplyAction, the intent extras and the flagType of "deposit" are untouched, so ProductApplyActivity receives the same bundle. ProductsActivity still starts this screen with the same intent, and the extras read in initializeComponent and prepareWbView are unchanged. The class header comment gains a sentence on the spinner, the load-driven reveal with its fallback, and external links. The attributes comment is corrected to describe one WebView per entry followed by a single button.

The activity test that reaches this screen after the products list should be checked. If it relies on the button becoming visible after one second, it probably needs to trigger page completion or advance the clock past the fallback. New tests should pin down four things. The button is invisible right after creation and visible once onPageFinished has fired for every description view. The spinner is gone at that point. The button becomes visible after the fallback delay even when no page finishes. A link URL passed to shouldOverrideUrlLoading produces an ACTION_VIEW intent and returns true instead of navigating the WebView.

@@ -3,18 +3,24 @@
  * ProductApplyActivity. onCreate must call initializeComponent and prepareWbView before
  * setApplyAction, because they set productID and create the button it uses. The button passes the
  * product name, the ID and a "deposit" flagType, so the apply form shows its non-agent layout.
+ * A spinner shows while the description loads; the button appears once it has finished loading, or
+ * after a fallback delay if it never does. Links tapped in the description open outside the app.
  */
 package com.zenneto.cbbl.offline.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,9 +39,25 @@
 	private WebView webView;
 	ImageView im;
 	String productID;
+	private ProgressBar loadingIndicator;
+	private int pendingPages;
+	private static final long APPLY_FALLBACK_DELAY_MS = 5000L;
 	
 	/**
-	 * Holds one DESCRIPTION entry, so the loop in prepareWbView adds one WebView and one button.
+	 * Shows the Apply Now button even if a description never reports that it finished loading.
+	 */
+	private final Runnable revealApply = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showApply();
+		}
+	};
+	
+	/**
+	 * Holds one DESCRIPTION entry. The loop in prepareWbView adds one WebView per entry, and a single
+	 * Apply Now button follows them all.
 	 */
 	HashMap<String,String> attributes = new HashMap<String,String>();
 	AlertDialogManager alert = new AlertDialogManager();
@@ -70,43 +92,75 @@
 		attributes.put("DESCRIPTION",getIntent().getStringExtra("Description"));
 		
 
+		loadingIndicator = new ProgressBar(this);
+		viewHolder.addView(loadingIndicator);
+		pendingPages = attributes.size();
+
 		for (Map.Entry<String,String> entry : attributes.entrySet())
 		{
-			webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// A colour of 0 is fully transparent, so the layout background shows behind the HTML.
-			webView.setBackgroundColor(0);
-			webView.loadDataWithBaseURL("", entry.getValue(), "text/html", "UTF-8", "");
-			
-			apply = new Button(this);
-			// The button stays invisible for 1000 ms after it is created, then appears.
-			apply.setVisibility(View.INVISIBLE);
-			apply.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
+			webView = createDescriptionView(entry.getValue());
+			viewHolder.addView(webView);
+		}
+
+		apply = new Button(this);
+		// The button stays invisible until every description has finished loading, or until
+		// APPLY_FALLBACK_DELAY_MS has passed if one never finishes.
+		apply.setVisibility(View.INVISIBLE);
+		apply.setText("Apply Now");
+		apply.setBackgroundResource(R.drawable.background_button);
+		apply.setTextColor(Color.parseColor("#FFFFFF"));
+		
+		// The height of 110 and the margins are raw pixels, not density-independent units.
+		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 110);
+		layoutparams.setMargins(60, 0, 60, 40);
+		viewHolder.addView(apply, layoutparams);
+
+		if (pendingPages <= 0)
+		{
+			onDescriptionsLoaded();
+		}
+		else
+		{
+			apply.postDelayed(revealApply, APPLY_FALLBACK_DELAY_MS);
+		}
+	}
+
+	private WebView createDescriptionView(String html)
+	{
+		WebView description = new WebView(this);
+		description.getSettings().setJavaScriptEnabled(true);
+		// A colour of 0 is fully transparent, so the layout background shows behind the HTML.
+		description.setBackgroundColor(0);
+		description.setWebViewClient(new WebViewClient()
+		{
+			private boolean loaded;
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Links leave the app instead of replacing the description.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (!loaded)
 				{
-					apply.setVisibility(View.VISIBLE);
+					loaded = true;
+					onDescriptionLoaded();
 				}
-			}, 1000L);
-			apply.setText("Apply Now");
-			apply.setBackgroundResource(R.drawable.background_button);
-			apply.setTextColor(Color.parseColor("#FFFFFF"));
-			
-			// The height of 110 and the margins are raw pixels, not density-independent units.
-			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 110);
-			layoutparams.setMargins(60, 0, 60, 40);
-
-			viewHolder.addView(webView);
-			viewHolder.addView(apply, layoutparams);
-			
-
-		}
+			}
+		});
+		description.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		return description;
 	}
 
 	public void setApplyAction()
 	{
-		// apply is the last button created in prepareWbView.
+		// apply is the single button created after the loop in prepareWbView.
 		apply.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -127,6 +181,43 @@
 			}
 		});
 	}
+	private void onDescriptionLoaded()
+	{
+		pendingPages--;
+		if (pendingPages <= 0)
+		{
+			onDescriptionsLoaded();
+		}
+	}
+
+	private void onDescriptionsLoaded()
+	{
+		if (loadingIndicator != null)
+		{
+			viewHolder.removeView(loadingIndicator);
+			loadingIndicator = null;
+		}
+		showApply();
+	}
+
+	private void showApply()
+	{
+		apply.removeCallbacks(revealApply);
+		apply.setVisibility(View.VISIBLE);
+	}
+
+	private void openExternally(String url)
+	{
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can open this link; the user stays on the description.
+		}
+	}
 	public void setBackAction()
 	{
 		im = (ImageView) findViewById(R.id.back);
@@ -139,6 +230,15 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (apply != null)
+		{
+			apply.removeCallbacks(revealApply);
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume()
